The classification entity for express-machine products declares no ready lookup by owning company. Screens that need one company's classifications, either the whole list in a steady alphabetical order or those with a given description, must each write their own query. Offer both lookups with the entity itself.

At present the class-level annotations on this entity give its table, its finder label and its report label, and nothing there describes a query. A caller that wants the classifications of one company has to spell out the selection itself, and probably each one chooses its own ordering. Both FranquiaProdMaqExpressas and PrecosProdMaqExpressas refer to a classification, so choosing one within a company is probably a common step.

I put two JPA named queries on the entity. Hibernate is already in use here and normally parses named queries when the factory is built, so a mistyped attribute shows up at startup and not on first use. A static finder method would need an EntityManager passed into a value object, which fits badly. I also avoid public name constants: the class is Serializable, and if it relies on a computed serialVersionUID, a new non-private static field would alter that value. Annotations do not enter into it, so I write the names as literals and prefix them with the entity name, because query names are shared across the persistence unit.

Take a company with "Cappuccino" under key 9 and "Cafe" under keys 7 and 4. Today, asking the entity manager for ClassificacaoProdMaqExpresso.findByEmpresa fails, since no query of that name is declared here. With the new declaration it yields keys 4, 7 and 9: description first, then identificador, so that equal descriptions do not swap places between calls. The second query, given "Cafe", yields 4 and 7.

A classification with no company matches neither query, because equality with null is never true, and I say so in the class comment. The description comparison is a plain equality, so whether "cafe" finds "Cafe" depends on the database collation. A test should pin down the tie order, the exclusion of another company's rows and of rows without a company, and an empty list for an unknown description.

@@ -23,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -36,7 +38,23 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * Named queries, both limited to the Empresa given as :empresa:
+ * findByEmpresa lists all its classifications by description, equal descriptions by key;
+ * findByEmpresaAndDescricao lists, by key, those whose description equals :descricao.
+ * A classification without Empresa is returned by neither.
+ */
 @Entity
+@NamedQueries({
+	@NamedQuery(name = "ClassificacaoProdMaqExpresso.findByEmpresa",
+		query = "select c from ClassificacaoProdMaqExpresso c"
+			+ " where c.empresa = :empresa"
+			+ " order by c.descricao, c.identificador"),
+	@NamedQuery(name = "ClassificacaoProdMaqExpresso.findByEmpresaAndDescricao",
+		query = "select c from ClassificacaoProdMaqExpresso c"
+			+ " where c.empresa = :empresa and c.descricao = :descricao"
+			+ " order by c.identificador")
+})
 @Table(name = "CLASSIFIC_PROD_MAQ_EXPRESSO")
 @QueryClassFinder(name = "Classificacao Produtos Maquinas Expresso")
 @DinamycReportClass(name = "Classificação Produtos Maquinas Expresso")
